The "Select Currency" dialog in the general invoice settings shows well over a hundred currencies as one plain list, so a user who wants "Indian Rupee - INR" or "United States Dollar - USD" has to scroll all the way to it. Let the user type part of a currency's name or its code and see only the matching entries. Case and accents should not matter, so "colon" finds the Colón currencies. Say so when nothing matches. Choosing an entry must still set the same currency code and label as today, and with no text entered the full list appears.

The click listener on licurrency builds an AlertDialog and passes the whole of currency_arr to setItems. The dialog therefore opens as a flat list in array order, with "Afghan Afghani - AFN" at the top and "Zimbabwean Dollar - ZWL" at the bottom. The only way to reach an entry is to scroll. The order is alphabetical by the name of the country or region rather than by code, so a user who only knows the code has no quick way to judge how far to go.

The handler depends on the row index. setItems gives it which, and the handler reads currencr_sym[which] for the code and currency_arr[which] for the label. That is correct only while the dialog shows every entry in its original order, because the two arrays are parallel. As soon as the list is narrowed, a row number is no longer an array position, and this is the main thing I have to get right.

With the present lines, choosing the rupee means scrolling to index 64, where which is 64, _currency becomes "inr" and the label becomes "Indian Rupee - INR". If I only filtered the labels and kept the existing indexing, typing "inr" would leave one row, tapping it would give position 0, and the handler would store "afn". The label would show the Afghan currency too, so both values would be consistently wrong.

To avoid that, the filter works on positions instead of strings. matchingCurrencies returns the indices in currency_arr whose label matches, and the dialog keeps that list in shown. The adapter gets the labels for those indices, and a tap looks up shown[position] before touching either array. For "inr" the result is a list holding only 64, so tapping row 0 stores currencr_sym[64], which is "inr", and shows "Indian Rupee - INR". With an empty query shown holds every index in order, so the initial list is the same as the one displayed now.

ArrayAdapter has a built-in filter, and I considered it. It matches only the beginnings of the label or of its space-separated words, and it hands back a filtered position from which I would have to recover the array index by looking up the label again. It also knows nothing about accents. A small function returning indices is shorter to reason about, and it leaves the parallel arrays as the only source for the code and the label.

Every label ends with its code in capitals, so searching the label alone covers both names and codes, and I do not need to search currencr_sym separately. Typing "rupee" should leave six entries: the Indian, Mauritian, Nepalese, Pakistani, Seychellois and Sri Lankan rupees. Matching anywhere in the label also means that a short query such as "a" narrows very little, which is acceptable because the list shrinks again with each further character.

Accents need explicit handling. Labels such as "Costa Rican Colón - CRC" and "Mongolian Tögrög - MNT" are awkward to type on many keyboards, and a plain case-insensitive contains would find nothing for "colon". I fold both the label and the query: I decompose them with Normalizer, drop the combining marks and lowercase the rest with Locale.ROOT. With that, "colon" finds the Costa Rican and Salvadoran entries, and "Colón" finds the same two.

Decomposition does not cover everything in this list. The ł in "Polish Złoty - PLN" and the Đ in "Vietnamese Đồng - VND" have no decomposed form, and the apostrophe-like character in "Tongan Paʻanga - TOP" is classed as a letter, not as a mark. I map the first two to l and d and remove the third, so "zloty", "dong" and "paanga" all work. These replacements exist only for comparison. The displayed text still comes straight from currency_arr, and the stored value still comes from currencr_sym.

The dialog now needs a text field above a list, so I replace setItems with a custom view holding an EditText, a ListView and a TextView for the empty case. Setting emptyView on the list lets the platform switch to "No matching currency" when the adapter has no rows, so a mistyped query does not look like a broken dialog. I create these views with builder.context rather than the activity, because the dialog may use a different theme and the row text has to stay readable on its background.

Some behaviour that setItems provides has to be restored by hand. It closes the dialog after a choice, whereas a ListView inside a custom view does not, so the item listener calls dialog.dismiss() itself. I create the dialog before attaching that listener so the listener can refer to it. After each change of text I also move the list back to its first row, because a user who has scrolled down and then types should see the matches from the top. Dismissing the dialog without a tap leaves _currency and the label alone.

The change stays within this picker. The code written to _currency comes from the same array as before, so the currency value sent by save keeps its form. The general settings screen is opened from Invoice_Settings with a plain Intent, which is unaffected. The comment on the parallel arrays should mention that the picker maps a row back to a position, since somebody adding a currency there will want to know that the row number alone is not enough.

A test should pin down matchingCurrencies first: an empty or blank query returns every index in order, "inr" and " INR " both return only 64, "colon" returns the two Colón entries, and "zzz" returns an empty list. It is a member of the activity, so the test probably needs an Android test environment. The other case worth covering is the dialog itself: after typing "inr" and tapping the first row, _currency must be "inr" and the label "Indian Rupee - INR", because that check fails if the row position is ever used directly.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
@@ -96,7 +101,8 @@
      * currencr_sym and currency_arr are parallel: index i of one is the code for index i of the
      * other (index 64 is "inr" and "Indian Rupee - INR"). The currency picker and
      * set_settings_Data both rely on this, so an entry must be added or removed at the same
-     * position in both.
+     * position in both. The currency picker can show a filtered list, so it maps the tapped row
+     * back to a position in these arrays before reading them.
      */
     var currencr_sym = arrayOf("afn", "all", "dzd", "aoa", "ars", "amd", "awg", "aud", "azn", "bsd", "bhd", "bdt", "bbd", "byr", "bzd", "bmd", "btn", "bob", "bam", "bwp", "brl", "gbp", "bnd", "bgn", "bif", "khr", "cad", "cve", "kyd", "xaf", "xpf", "clp", "cny", "cop", "kmf", "cdf", "crc", "hrk", "cuc", "cup", "czk", "dkk", "djf", "dop", "xcd", "egp", "ern", "eek", "etb", "eur", "fkp", "fjd", "gmd", "gel", "ghs", "gip", "gtq", "gnf", "gyd", "htg", "hnl", "hkd", "huf", "isk", "inr", "idr", "irr", "iqd", "ils", "jmd", "jpy", "jod", "kzt", "kes", "kwd", "kgs", "lak", "lvl", "lbp", "lsl", "lrd", "lyd", "ltl", "mop", "mkd", "mga", "mwk", "myr", "mvr", "mro", "mur", "mxn", "mdl", "mnt", "mad", "mzn", "mmk", "nad", "npr", "ang", "twd", "nzd", "nio", "ngn", "kpw", "nok", "omr", "pkr", "pab", "pgk", "pyg", "pen", "php", "pln", "qar", "ron", "rub", "rwf", "shp", "svc", "wst", "sar", "std", "rsd", "scr", "sll", "sgd", "skk", "sbd", "sos", "zar", "krw", "lkr", "sdg", "srd", "szl", "sek", "chf", "syp", "tjs", "tzs", "thb", "top", "ttd", "tnd", "try", "tmm", "ugx", "uah", "aed", "usd", "uyu", "uzs", "vuv", "vef", "vnd", "xof", "yer", "zmk", "zwl")
     var currency_arr = arrayOf("Afghan Afghani - AFN", "Albanian Lek - ALL", "Algerian Dinar - DZD", "Angolan Kwanza - AOA", "Argentine Peso - ARS", "Armenian Dram - AMD", "Aruban Florin - AWG", "Australian Dollar - AUD", "Azerbaijani Manat - AZN", "Bahamian Dollar - BSD", "Bahraini Dinar - BHD", "Bangladeshi Taka - BDT", "Barbadian Dollar - BBD", "Belarusian Ruble - BYR", "Belize Dollar - BZD", "Bermudian Dollar - BMD", "Bhutanese Ngultrum - BTN", "Bolivian Boliviano - BOB", "Bosnia and Herzegovina Convertible Mark - BAM", "Botswana Pula - BWP", "Brazilian Real - BRL", "British Pound - GBP", "Brunei Dollar - BND", "Bulgarian Lev - BGN", "Burundian Franc - BIF", "Cambodian Riel - KHR", "Canadian Dollar - CAD", "Cape Verdean Escudo - CVE", "Cayman Islands Dollar - KYD", "Central African Cfa Franc - XAF", "Cfp Franc - XPF", "Chilean Peso - CLP", "Chinese Renminbi Yuan - CNY", "Colombian Peso - COP", "Comorian Franc - KMF", "Congolese Franc - CDF", "Costa Rican Colón - CRC", "Croatian Kuna - HRK", "Cuban Convertible Peso - CUC", "Cuban Peso - CUP", "Czech Koruna - CZK", "Danish Krone - DKK", "Djiboutian Franc - DJF", "Dominican Peso - DOP", "East Caribbean Dollar - XCD", "Egyptian Pound - EGP", "Eritrean Nakfa - ERN", "Estonian Kroon - EEK", "Ethiopian Birr - ETB", "Euro - EUR", "Falkland Pound - FKP", "Fijian Dollar - FJD", "Gambian Dalasi - GMD", "Georgian Lari - GEL", "Ghanaian Cedi - GHS", "Gibraltar Pound - GIP", "Guatemalan Quetzal - GTQ", "Guinean Franc - GNF", "Guyanese Dollar - GYD", "Haitian Gourde - HTG", "Honduran Lempira - HNL", "Hong Kong Dollar - HKD", "Hungarian Forint - HUF", "Icelandic Króna - ISK", "Indian Rupee - INR", "Indonesian Rupiah - IDR", "Iranian Rial - IRR", "Iraqi Dinar - IQD", "Israeli New Sheqel - ILS", "Jamaican Dollar - JMD", "Japanese Yen - JPY", "Jordanian Dinar - JOD", "Kazakhstani Tenge - KZT", "Kenyan Shilling - KES", "Kuwaiti Dinar - KWD", "Kyrgyzstani Som - KGS", "Lao Kip - LAK", "Latvian Lats - LVL", "Lebanese Pound - LBP", "Lesotho Loti - LSL", "Liberian Dollar - LRD", "Libyan Dinar - LYD", "Lithuanian Litas - LTL", "Macanese Pataca - MOP", "Macedonian Denar - MKD", "Malagasy Ariary - MGA", "Malawian Kwacha - MWK", "Malaysian Ringgit - MYR", "Maldivian Rufiyaa - MVR", "Mauritanian Ouguiya - MRO", "Mauritian Rupee - MUR", "Mexican Peso - MXN", "Moldovan Leu - MDL", "Mongolian Tögrög - MNT", "Moroccan Dirham - MAD", "Mozambican Metical - MZN", "Myanmar Kyat - MMK", "Namibian Dollar - NAD", "Nepalese Rupee - NPR", "Netherlands Antillean Gulden - ANG", "New Taiwan Dollar - TWD", "New Zealand Dollar - NZD", "Nicaraguan Córdoba - NIO", "Nigerian Naira - NGN", "North Korean Won - KPW", "Norwegian Krone - NOK", "Omani Rial - OMR", "Pakistani Rupee - PKR", "Panamanian Balboa - PAB", "Papua New Guinean Kina - PGK", "Paraguayan Guaraní - PYG", "Peruvian Nuevo Sol - PEN", "Philippine Peso - PHP", "Polish Złoty - PLN", "Qatari Riyal - QAR", "Romanian Leu - RON", "Russian Ruble - RUB", "Rwandan Franc - RWF", "Saint Helenian Pound - SHP", "Salvadoran Colón - SVC", "Samoan Tala - WST", "Saudi Riyal - SAR", "São Tomé and Príncipe Dobra - STD", "Serbian Dinar - RSD", "Seychellois Rupee - SCR", "Sierra Leonean Leone - SLL", "Singapore Dollar - SGD", "Slovak Koruna - SKK", "Solomon Islands Dollar - SBD", "Somali Shilling - SOS", "South African Rand - ZAR", "South Korean Won - KRW", "Sri Lankan Rupee - LKR", "Sudanese Pound - SDG", "Surinamese Dollar - SRD", "Swazi Lilangeni - SZL", "Swedish Krona - SEK", "Swiss Franc - CHF", "Syrian Pound - SYP", "Tajikistani Somoni - TJS", "Tanzanian Shilling - TZS", "Thai Baht - THB", "Tongan Paʻanga - TOP", "Trinidad and Tobago Dollar - TTD", "Tunisian Dinar - TND", "Turkish Lira - TRY", "Turkmenistani Manat - TMM", "Ugandan Shilling - UGX", "Ukrainian Hryvnia - UAH", "United Arab Emirates Dirham - AED", "United States Dollar - USD", "Uruguayan Peso - UYU", "Uzbekistani Som - UZS", "Vanuatu Vatu - VUV", "Venezuelan Bolívar - VEF", "Vietnamese Đồng - VND", "West African CFA Franc - XOF", "Yemeni Rial - YER", "Zambian Kwacha - ZMK", "Zimbabwean Dollar - ZWL")
@@ -422,13 +428,7 @@
 
         //currency
         licurrency!!.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select Currency")
-            builder.setItems(currency_arr) { dialog, which ->
-                _currency = currencr_sym[which]
-                currency!!.text=currency_arr[which]
-            }
-            builder.show()
+            showCurrencyPicker()
         }
     }
 
@@ -457,6 +457,80 @@
         } else if (colorfeatures == "teal") {
             backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
         }
+    }
+
+    /**
+     * Prepares text for comparison in the currency search: accents and case are dropped, so
+     * "Colón" becomes "colon". The letters ł and đ and the ʻokina (U+02BB) have no decomposed
+     * form, so they are replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+            .replace('ł', 'l')
+            .replace('đ', 'd')
+            .replace("\u02BB", "")
+    }
+
+    /**
+     * Returns the positions in currency_arr whose label contains the query. Each label ends with
+     * its code, so "rupee" and "inr" both find "Indian Rupee - INR". A blank query matches all.
+     */
+    internal fun matchingCurrencies(query: String): List<Int> {
+        val wanted = foldForSearch(query.trim())
+        return currency_arr.indices.filter { foldForSearch(currency_arr[it]).contains(wanted) }
+    }
+
+    /**
+     * Shows the currency list under a search field. shown holds the array position of each
+     * visible row, because a row number is not an array position once the list is filtered.
+     */
+    internal fun showCurrencyPicker() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Select Currency")
+
+        // The views use the dialog's own context so that their colours fit its theme.
+        val input = EditText(builder.context)
+        input.hint = "Search by name or code"
+        input.setSingleLine()
+        val list = ListView(builder.context)
+        val empty = TextView(builder.context)
+        empty.text = "No matching currency"
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(input)
+        layout.addView(list)
+        layout.addView(empty)
+        builder.setView(layout)
+
+        var shown = matchingCurrencies("")
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1,
+            ArrayList(shown.map { currency_arr[it] }))
+        list.adapter = adapter
+        list.emptyView = empty
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingCurrencies(input.text.toString())
+                adapter.clear()
+                adapter.addAll(shown.map { currency_arr[it] })
+                list.setSelection(0)
+            }
+        })
+
+        val dialog = builder.create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            val which = shown[position]
+            _currency = currencr_sym[which]
+            currency!!.text=currency_arr[which]
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     //save event
